A request to join a group holds its position as two unrelated strings. Code that has degrees must turn them into text itself, and code that receives a request cannot tell a usable position from half a pair or nonsense without parsing it. Let callers give the position as decimal degrees in one go, with impossible degrees refused and the earlier position kept. Let them also drop it, read it back as numbers, and ask whether it is usable. The printed form should say whether the position is missing, usable or unusable. The existing string accessors and the validity verdict must stay as they are.

The position in this class is a pair of strings, latitude and longitude, each with its own plain getter and setter. The setters assign whatever they are given, and the getters hand it back. Nothing ties the two halves together, and nothing says what the text is supposed to contain. The class comment only says that the coordinates are held as strings.

That leaves work on both sides of the object. A caller that holds numbers has to choose a textual form, and a reader that wants numbers has to parse, check the range and decide what a missing half means. The callers I know of pass latitude and longitude along as strings: one fills them in when it builds a request for a private group, another copies them from one request to another. Neither of those lines asks whether the position makes sense.

The textual form is less innocent than it looks. A latitude of 0.00001 run through the ordinary double conversion becomes "1.0E-5", and setLatitude stores exactly that today. Whoever reads the value at the far end probably expects plain decimals. A formatter tied to the device's locale can go wrong differently, with a decimal comma. Since the class owns the two strings, it is the right place to settle the form once.

One tempting route is to turn the fields into doubles. I reject it because the class comment describes a fixed order in which instances cross a Parcel, and a change of field type alters what crosses. The other process may not be updated at the same moment. Keeping the strings as the stored form and adding a numeric view on top leaves the transport alone and keeps every present caller compiling.

Another route is to make isValid reject a bad position. That is the obvious gate, but its comment says plainly that groupId and the codes are not checked, so it is already a deliberately narrow test. Callers hand over position text whose format I can only infer, and a stricter verdict could block joins that go through today. I prefer a separate question, hasUsableLocation, which a caller can ask when the position matters to it. The comment on isValid then has to mention that the position is outside its scope too.

For input, setLocation takes both degrees together, so it can never leave half a pair behind. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. Both checks come before either assignment; a good latitude with a bad longitude therefore changes nothing. On refusal it logs under TAG and returns false. An exception would be the alternative, but a position that a sensor gets wrong is no reason to bring down the flow that is building a join request.

The range test is written as two positive comparisons joined by "and". Every comparison with NaN is false, so NaN fails it without a special case, and the infinities fail on the limits. Had I written it the other way round, asking whether the value is below the minimum or above the maximum, NaN would slip through as acceptable.

For formatting I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal text of the double, so no rounding is introduced and reading the text back gives the same number. It never writes an exponent and never consults the locale. With setLocation(0.00001, 120.5) the stored strings are "0.000010" and "120.5", and the numeric getters return 0.00001 and 120.5. Negative zero comes out as "0.0", which is the same place on the globe.

For reading I parse with BigDecimal as well, not with Double.parseDouble. The latter accepts "NaN", "Infinity", a trailing type letter such as in "12.5d", and surrounding blanks, none of which belongs in a coordinate. BigDecimal throws NumberFormatException for all of these, and I turn that into NaN. It does accept exponent text, so a request already holding "1.0E-5" still reads as a number, which is kind to callers that formatted degrees the ordinary way.

The numeric getters need an answer for text that is absent or cannot be used. NaN is the natural one for a primitive double, and it cannot be mistaken for a real place, whereas zero could. Each getter speaks only for its own half. If only setLatitude("31.2") has been called, getLatitudeDegrees returns 31.2 and getLongitudeDegrees returns NaN, so hasUsableLocation is false. With latitude "91" and longitude "120.5" the answer is also false, because 91 is beyond the limit, although getLatitude still returns "91" untouched.

Dropping a position deserves its own method. Without one, a caller has to set both strings to null and may forget one, leaving the half pair that I want to avoid. clearLocation sets both to null, the state of a freshly built entity. An empty string counts as absent in the same way as null, since a caller without a fix may well pass that.

The printed form currently ends with the masked longitude and latitude. Masked text does not tell a reader whether the original could be used, so I append a location entry with one of three words. It says "none" when both halves are null or empty, "usable" when both can be read and lie in range, and "unusable" for anything else, which includes half a pair. The masked entries before it keep their wording and order. The new entry carries no coordinate, and neither do the log messages on refusal.

All of this is computed from the strings on demand, with no cached numbers beside them. A cache would have to be refreshed in each string setter and after reading from a Parcel, and a missed spot would let the two views disagree. Parsing two short strings is cheap enough for an object that is built once per request.

A test should pin the limits first: setLocation(90, 180) and setLocation(-90, -180) return true, while 90.1, 180.1 and NaN return false and leave an earlier pair in place. It should check the plain text for a very small degree and the round trip through the numeric getters. It should cover text set through the old setters, namely a half pair, letters, "NaN", an empty string and "91", along with the word printed for each. Finally it should confirm that a request with an unusable position still gets the same answer from isValid as one without a position.

@@ -3,7 +3,9 @@
  * group, an applyTag code, QR and auth codes, coordinates held as strings, and an optional nested
  * AccountInfoEntity. Instances cross a Parcel in the fixed order shared by the Parcel constructor
  * and writeToParcel. isValid checks deviceType and applyTag before use, logging under TAG before
- * it returns false. toString reports only the lengths of the QR and auth codes.
+ * it returns false. toString reports only the lengths of the QR and auth codes. The coordinates
+ * are meant as decimal degrees: setLocation fills both strings from numbers, and
+ * hasUsableLocation tells whether the strings held can be read back as a position.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -13,6 +15,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
+
+import java.math.BigDecimal;
 
 public class ApplyToJoinGroupEntity implements Parcelable {
     public static final Creator<ApplyToJoinGroupEntity> CREATOR = new Creator<ApplyToJoinGroupEntity>() {
@@ -31,12 +35,21 @@
      */
     private static final int MAX_APPLYTAG_TYPE = 4;
     private static final int MIN_APPLYTAG_TYPE = 1;
+    /**
+     * Largest degrees of a position, inclusive; the same values negated are the smallest.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
     private static final String TAG = "ApplyToJoinGroupEntity";
     private AccountInfoEntity accountInfo;
     private int applyTag;
     private String authCode;
     private int deviceType;
     private String groupId;
+    /**
+     * The position as text, which is also how it is parcelled. Either half may be null, empty or
+     * unreadable when it was set through the string setters.
+     */
     private String latitude;
     private String longitude;
     private String phoneNumber;
@@ -106,10 +119,25 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN if the text held is absent, not a number or out of
+     * range. The longitude has no influence on the result.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN under the same conditions as getLatitudeDegrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -119,9 +147,17 @@
     }
 
     /**
+     * True only if both halves of the position are present, readable and in range.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
      * Checks run in order: deviceType first through RegexUtils.isDeviceType, then applyTag, so an
-     * instance failing both logs only the deviceType message. groupId and the codes are not
-     * checked. Example: with an accepted deviceType, an applyTag of 0 or 5 returns false, while 1
+     * instance failing both logs only the deviceType message. groupId, the codes and the position
+     * are not checked; hasUsableLocation answers for the position. Example: with an accepted
+     * deviceType, an applyTag of 0 or 5 returns false, while 1
      * through 4 return true.
      */
     public boolean isValid() {
@@ -137,6 +173,14 @@
         return false;
     }
 
+    /**
+     * Drops both halves of the position, as in a newly built entity.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -157,10 +201,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the text unchecked; setLocation is the checked way to set a whole position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both halves of the position from decimal degrees. If either is out of range or NaN,
+     * returns false and keeps the position held so far.
+     */
+    public boolean setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE_DEGREES)) {
+            Log.e(TAG, "latitude is out of range");
+            return false;
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE_DEGREES)) {
+            Log.e(TAG, "longitude is out of range");
+            return false;
+        }
+        this.latitude = formatDegrees(latitudeDegrees);
+        this.longitude = formatDegrees(longitudeDegrees);
+        return true;
+    }
+
+    /**
+     * Stores the text unchecked, like setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -188,7 +256,49 @@
         String authCode = this.authCode;
         sb.append(authCode != null ? authCode.length() : 0).append(", longitude = ")
                 .append(MoreStrings.maskPhoneNumber(this.longitude)).append(", latitude = ")
-                .append(MoreStrings.maskPhoneNumber(this.latitude)).append('}');
+                .append(MoreStrings.maskPhoneNumber(this.latitude)).append(", location = ")
+                .append(describeLocation()).append('}');
         return sb.toString();
     }
+
+    /**
+     * One word for toString; half a pair counts as unusable, not as none.
+     */
+    private String describeLocation() {
+        if (isAbsent(this.latitude) && isAbsent(this.longitude)) {
+            return "none";
+        }
+        return hasUsableLocation() ? "usable" : "unusable";
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Plain decimals with a point, without exponent and independent of the locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (isAbsent(text)) {
+            return Double.NaN;
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", type suffixes and blanks.
+            double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
